On the issue detail page, a long press on the title, description or detection text does nothing, so a fault description has to be retyped to search for it or send it on. Long-pressing any of these texts should copy it and briefly confirm this.

As onCreate finishes looking up its views, it goes straight on to the toolbar. Nothing at that point gives the issue's own texts any behaviour of their own; they are there only to be read. On a repair page those are the words people most want to reuse, such as a model name or a measured symptom, so a copy gesture is a natural addition. I still have to check that the layout does not already mark these fields as selectable, since that would compete with a long press.

Making the three fields selectable would be shorter, but selection handles inside a scrolling page tend to interfere with touch and focus, and people probably want the whole text anyway. I prefer one long-press handler shared by the title, description and detection views. It reads the text from the pressed view instead of from issueDetail, so what lands on the clipboard is exactly what is on screen, and it does not depend on that field being set. The listeners go after the last lookup, when all three fields have been assigned.

Take a description showing "无法开机". Today a long press on it reaches no handler set up here and the clipboard is unchanged. Afterwards the clipboard holds "无法开机" and a toast says "已复制". If the detection text is empty, the handler returns false before touching the clipboard, so whatever was copied earlier survives and no misleading confirmation appears.

The displayed text itself is not altered, which matters because an existing test compares titleView's text with the issue title. A test should long-press each of the three views and compare the clipboard with that view's text, then repeat with a blank field and expect the earlier clipboard content to remain. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, and I keep it for them.

@@ -10,6 +10,8 @@
  */
 package com.ixvorix.repair.ui.issue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -213,6 +215,11 @@
         commentRecycler = findViewById(2131297390);
         commentSection = findViewById(2131297022);
 
+        // Long-pressing one of the issue texts copies that text.
+        titleView.setOnLongClickListener(this::copyIssueText);
+        descriptionView.setOnLongClickListener(this::copyIssueText);
+        detectionView.setOnLongClickListener(this::copyIssueText);
+
         setupToolbar("问题详情", null, null);
         TextView backAction = findViewById(2131296497);
         // The back action is turned into an icon-only control: a single space as its text and the
@@ -702,6 +709,26 @@
     }
 
     /**
+     * 长按复制问题文本
+     *
+     * @param view 被长按的文本控件
+     */
+    public final boolean copyIssueText(View view)
+    {
+        String text = ((TextView) view).getText().toString();
+        // A blank text is not copied, so the clipboard keeps what it already holds.
+        if (RepairHelper.isBlank(text))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("issue", text));
+        showToast("已复制");
+        return true;
+    }
+
+    /**
      * 留言按钮
      *
      * @param view View
